The tests for the ASPX variant of the .NET configuration rule leave several parts of its precedence contract unchecked. Each configured uuid has either both a page and a path or a location with no page. Nothing pins down that a page alone is enough, or that an empty page found by uuid falls back to the web.config location just as an empty page property does. The recommendation model is only checked for a page trace, and the parameters for a trace with no properties are never checked. The suite should cover these cases so that a change to the precedence rules, or to how the model is built, fails a test.

The test class builds a sample subclass of the ASPX rule and stubs the rule helper's uuid lookup for two uuids. "p1" answers both "aspx" and "path". "w1" answers "path" and "locationPath". The first test checks that the page wins for p1 and that w1 becomes "under location admin in web.config". An unknown uuid gives null. The trace-based overload gets the same checks, including the case where an empty aspx property falls back to locationPath and path. The second test checks the two intro sentences and the null intro. The third checks buildVMParameters and the model passed to processResource for a page trace.

The fixtures never separate the page from the path. Since p1 always has a path too, a rule that required a path before it would report the page would still pass every assertion. The header says the page wins over the web.config location, and a comment in the intro test says that "no page and no path" gives a null intro. So a page alone should be enough, and nothing checks that. The same goes for the empty-aspx fallback. It is tested only through the trace overload. A uuid whose aspx lookup returns an empty string is never tried, even though the comment treats "an empty aspx value counts as absent" as a general rule. Also, no trace carries all three properties at once. The ordering case swaps only path and aspx, so the precedence of the page over locationPath is never checked directly.

On the recommendation side, the one check uses a page trace. The path-from-helper merge is therefore checked only together with aspx. A config-location trace is the case the merge matters most for, since its text depends on both path and locationPath, and that case is never checked. buildVMParameters is also only shown mapping two properties. The degenerate trace with no properties is never checked.

I will extend the existing fixture and tests rather than build a second fixture class. The constructor already sets up every uuid lookup the tests rely on, so two new uuids belong there. "p2" answers only "aspx" with "Login.aspx". "w3" answers "aspx" with an empty string, plus "path" as "web.config" and "locationPath" as "account". Unstubbed lookups on the mock return null, so for p2 the path and locationPath lookups look absent, the same way "none" looks absent for everything. The header comment lists which uuid has what, so it has to name the two new uuids as well.

With these stubs, buildLocation("p2") should give "in Login.aspx". getIntro("p2") should give "The configuration in Login.aspx turns validation off in the section of the page directive.", because the page case picks the page-directive phrase. For w3, buildLocation should give "under location account in web.config". Its intro should end with "in the segment of the pages section.", matching the wording the w1 case already checks. If the rule ever reported a page only when a path was also present, p2 would come back null. If it treated an empty aspx as a real page, w3 would come back as "in " followed by nothing. Both regressions would now fail.

For precedence within a single trace, I will add a p1 trace listing locationPath, path and aspx in that order. The expected result is still "in Default.aspx". This extends the existing ordering assertion without weakening it. The page sits last, so a lookup that stops at the first location-like property would fail.

For the recommendation, I will add a separate test method. verify in the existing method expects exactly one processResource call, and a second buildRecommendation in the same method would break that. JUnit creates a new test instance for each method, so the new method gets a fresh fixture and its own verify count. It builds a w1 trace carrying only locationPath "admin". buildVMParameters should then be exactly Map.of("locationPath", "admin"). After buildRecommendation, the captured model should hold "admin" for locationPath and "web.config" for path, which comes from the uuid lookup because the trace has no path property. aspx should be null, because w1 has no page either on the trace or through the mock. I keep the same resource names, "sample-rule" and "recommendation-web.vm", because the existing test uses them for a page trace. That suggests they come from the rule's sample data and not from the kind of location.

A small extra method checks that a trace with an empty property list gives an empty parameter map, Map.of(). That pins down that buildVMParameters does not invent entries or return null when there is nothing to map.

Nothing existing is loosened. Every current assertion stays as it is, and the new ones sit next to the cases they extend. Only names already used in the file are needed: trace, property, the fixture's ruleHelper, ArgumentCaptor, verify, eq, assertEquals and assertNull. No new imports are required.

@@ -1,8 +1,10 @@
 /*
  * Tests the ASPX variant of .NET configuration rules, where a page property wins over the
  * web.config location. Uuid p1 has both an aspx page and a path, and the page is used. Uuid w1 has
- * only path and locationPath, and an unknown uuid gives null. The config intro's %s is filled with
- * a phrase that depends on which of these cases applied.
+ * only path and locationPath, and an unknown uuid gives null. Uuid p2 has only an aspx page, which
+ * is enough on its own. Uuid w3 has an empty aspx page, which counts as absent, so its path and
+ * locationPath are used. The config intro's %s is filled with a phrase that depends on which of
+ * these cases applied.
  */
 package com.quanetro.interfaces.rule;
 
@@ -33,6 +35,10 @@
 		when(fixture.ruleHelper.getTracePropertyByUuid("p1", "path")).thenReturn("web.config");
 		when(fixture.ruleHelper.getTracePropertyByUuid("w1", "path")).thenReturn("web.config");
 		when(fixture.ruleHelper.getTracePropertyByUuid("w1", "locationPath")).thenReturn("admin");
+		when(fixture.ruleHelper.getTracePropertyByUuid("p2", "aspx")).thenReturn("Login.aspx");
+		when(fixture.ruleHelper.getTracePropertyByUuid("w3", "aspx")).thenReturn("");
+		when(fixture.ruleHelper.getTracePropertyByUuid("w3", "path")).thenReturn("web.config");
+		when(fixture.ruleHelper.getTracePropertyByUuid("w3", "locationPath")).thenReturn("account");
 	}
 
 	@Test
@@ -47,6 +53,13 @@
 		assertEquals("under location admin in web.config", rule.buildLocation(trace("w1", ".NET",
 				List.of(property("aspx", ""), property("locationPath", "admin"), property("path", "web.config")))));
 		assertNull(rule.buildLocation(trace("none", ".NET", List.of())));
+		// A page on its own is enough, and an empty page found by uuid falls back to the config
+		// location just like an empty page property does.
+		assertEquals("in Login.aspx", rule.buildLocation("p2"));
+		assertEquals("under location account in web.config", rule.buildLocation("w3"));
+		// With page, locationPath and path all on the trace, the page still wins.
+		assertEquals("in Default.aspx", rule.buildLocation(trace("p1", ".NET",
+				List.of(property("locationPath", "admin"), property("path", "web.config"), property("aspx", "Default.aspx")))));
 	}
 
 	@Test
@@ -60,6 +73,11 @@
 				rule.getIntro("w1"));
 		// No page and no path gives a null intro rather than a sentence with a gap.
 		assertNull(rule.getIntro("none"));
+		// A page without a path still gives the page sentence; an empty page gives the config one.
+		assertEquals("The configuration in Login.aspx turns validation off in the section of the page directive.",
+				rule.getIntro("p2"));
+		assertEquals("The configuration under location account in web.config turns validation off in the segment of the pages section.",
+				rule.getIntro("w3"));
 	}
 
 	@Test
@@ -76,4 +94,23 @@
 		assertEquals("Default.aspx", model.getValue().get("aspx"));
 		assertEquals("web.config", model.getValue().get("path"));
 	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	void recommendationForAConfigLocation() {
+		ITrace trace = trace("w1", ".NET", List.of(property("locationPath", "admin")));
+		assertEquals(Map.of("locationPath", "admin"), rule.buildVMParameters(trace));
+		// The path again comes from the uuid lookup, and the trace's locationPath is kept beside it.
+		rule.buildRecommendation(trace);
+		ArgumentCaptor<Map<String, Object>> model = ArgumentCaptor.forClass(Map.class);
+		verify(fixture.ruleHelper).processResource(eq("sample-rule"), eq("recommendation-web.vm"), model.capture());
+		assertEquals("admin", model.getValue().get("locationPath"));
+		assertEquals("web.config", model.getValue().get("path"));
+		assertNull(model.getValue().get("aspx"));
+	}
+
+	@Test
+	void parametersOfATraceWithoutProperties() {
+		assertEquals(Map.of(), rule.buildVMParameters(trace("none", ".NET", List.of())));
+	}
 }
